Channel rows give screen reader users very little to go on. Once a channel logo loads, the text name is hidden and the logo image has no description. In layouts without a separate title, the channel's name is then never spoken. The row itself announces nothing about the channel number, what is on now, or what a tap will do. Each row should carry a spoken summary of the channel, its number, the current or bound show, and the tap behaviour. The logo and the search targets should also be labelled, so the list can be used by ear.

Today bindItem starts every row with the text name showing and the logo hidden. When Picasso delivers the bitmap, the Target swaps them: altTitleView goes GONE and imageView becomes VISIBLE. The only accessibility text anywhere in the holder is on favButtonArea ("Starred" or "Star"). imageView never gets a content description. In a layout where titleView is null, the loaded logo is then the only place the channel's identity appears, and a screen reader skips it or reads it as an unlabelled image. The row view, channelView, is the holder's click target through onClick and has no description either. What a tap does depends on RemoteManager.isSwitchAvailable() and the SDK mode, so a user who cannot see the switch icon cannot know it.

The smallest fix that matters is to label the logo with the channel name, right where bindItem resets imageView to GONE and puts the name into altTitleView. The label then always matches the bound channel. It is also refreshed on every rebind, so a recycled row never speaks an earlier channel's name. The label is harmless while the image is hidden.

The bigger gain is a description on the whole row. I want it built in one place: a small helper on the holder that takes the show title to mention. The two bindItem overloads disagree on which title that is. The channel overload shows Backend.getCurrentEpisode's display title, or clears the text when there is none. The Episode overload calls the channel overload first and then overwrites showTitleView with ep.getDisplayTitle(). If the description were built only inside the channel overload, the Episode path would announce the current programme, not the episode the row actually shows. So the channel overload calls the helper at its end with the current episode's title, or null when there is none. The Episode overload calls it again after replacing the title text, so the spoken text follows what is on screen.

The helper starts from channel.name. It adds ", channel " and the code only when getCode() is non-null and non-empty, the same test the number and remote-icon blocks already use. It adds ", now showing " and the title only when the title is non-empty. Last it adds a hint that mirrors onClick. With a switch available a tap calls switchAction, so the hint is ", tap to switch". Without a switch, outside SDK mode, a tap calls searchAction, so the hint is ", tap to search". In SDK mode without a switch a tap only reports a missing STB, so no action hint is promised. The result goes onto channelView with setContentDescription.

I considered reading the text back from titleView, channelNumber and showTitleView instead of the model. Those views are optional in some layouts, and the description should not depend on which ones exist. Building from channel and the passed title avoids that. I also considered exposing the long press as a named custom accessibility action. That would need accessibility delegate APIs the file does not use yet, and the level they need is unclear, so plain descriptions are the safer, self-contained step.

The secondary tap targets get labels too. In the switch branch, channelTap runs searchAction instead of switching, and gotoButton always runs searchAction. Both get "Search " plus the channel name, set next to their listeners. The channelTap label sits inside the existing null check, because that view is optional there. gotoButton is already dereferenced unconditionally on the next line, so labelling it adds no new risk.

Take a channel named "News 24" with code "102" whose current episode is "Evening Bulletin", on a device with a switch. Today the row has no description, and once the logo loads in a layout without titleView, nothing names the channel at all. With the change, the row reads "News 24, channel 102, now showing Evening Bulletin, tap to switch". The logo reads "News 24", and channelTap and gotoButton read "Search News 24".

Now take the same channel with an empty code and no current episode, outside SDK mode and without a switch. The number view is cleared and the spacer shows, and the row becomes "News 24, tap to search". When the row comes from the Episode overload, as in the channels fragment that binds with the "ChannelsActivity" referrer, the episode's own title replaces the current programme in the description, just as it does on screen.

Edge cases: a null channel.name is left out instead of being appended as the text "null", so the summary then starts with the separator. The separators stay simple comma phrases in English, like the existing "Starred" and "Star" literals in this class. No click behaviour, visibility rule, favourite handling or Picasso logic changes; only descriptions are set, and none of the existing texts move.

A test should bind a channel with and without a code and a current episode, under both switch states, and assert the row's content description. It should also check that the Episode overload yields the episode's title and not the current programme's. Finally it should rebind a holder to a second channel and confirm the logo and row descriptions follow the new channel.

@@ -179,6 +179,9 @@
         // Start with the text name in place of the logo; the Target below swaps them only if the
         // bitmap loads.
         imageView.setVisibility(View.GONE);
+        // Once the logo replaces the text name, the image is what a screen reader meets, so it
+        // carries the channel name too.
+        imageView.setContentDescription(channel.name);
         altTitleView.setText(channel.name);
         altTitleView.setVisibility(View.VISIBLE);
         final String url = channel.getImage();
@@ -233,6 +236,7 @@
                 switchView.setVisibility(View.VISIBLE);
             }
             if (channelTap != null) {
+                channelTap.setContentDescription("Search " + channel.name);
                 channelTap.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -254,6 +258,7 @@
         }
 
         // Setting search click action to the go-to button of channel
+        gotoButton.setContentDescription("Search " + channel.name);
         gotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,6 +316,8 @@
             lcnSpacerView.setVisibility(View.VISIBLE);
         }
 
+        // Spoken summary of the row; the Episode overload refreshes it with its own title.
+        updateContentDescription(currentEpisode != null ? currentEpisode.getDisplayTitle() : null);
     }
 
     /**
@@ -325,6 +332,32 @@
         if (showTitleView != null) {
             showTitleView.setText(ep.getDisplayTitle());
         }
+        updateContentDescription(ep.getDisplayTitle());
+    }
+
+    /**
+     * Sets the row's content description from the bound channel: its name, its number when it has
+     * one, the given show title when non-empty, and what a tap does, matching onClick. In SDK mode
+     * without a switch a tap only reports a missing STB, so no action is announced.
+     */
+    void updateContentDescription(String showTitle) {
+        StringBuilder description = new StringBuilder();
+        if (channel.name != null) {
+            description.append(channel.name);
+        }
+        String code = channel.getCode();
+        if (code != null && code.length() > 0) {
+            description.append(", channel ").append(code);
+        }
+        if (showTitle != null && showTitle.length() > 0) {
+            description.append(", now showing ").append(showTitle);
+        }
+        if (RemoteManager.isSwitchAvailable()) {
+            description.append(", tap to switch");
+        } else if (!SdkLifecycleManager.get().isSDK()) {
+            description.append(", tap to search");
+        }
+        channelView.setContentDescription(description.toString());
     }
 
     /**
